Selecting a card transfer destination by segment id fails with a message that says nothing useful. When no entry of CardTransferMainDestinationState carries the requested id, the error only reads "Collection contains no element matching the predicate.", with no mention of which id was asked for or which ids exist. An entry whose segment id is not numeric fails with a bare cast error that does not name the entry. Both failures should say what was requested and what was found. Exception types, the selection itself and the untouched state on failure stay the same.

The coroutine body reads the current CardTransferViewState, walks CardTransferMainDestinationState.getEntries() in order, and compares the first component of each entry's segment item model with $targetId. On the first match it writes a copy of the state holding that entry and breaks. If the iterator runs dry it throws a NoSuchElementException whose text is the generic "Collection contains no element matching the predicate." That wording describes a generic collection search. It says nothing about card transfer destinations, the id that was requested, or the ids that are available.

The coroutine is started from viewModelScope.launch, so an exception thrown here probably surfaces as an uncaught coroutine failure. The message may be the only clue anyone gets. With today's text you cannot tell whether the caller passed a wrong id, the entries changed, or the list is empty. Those are three different problems that need three different fixes.

A second weak spot sits in the comparison itself. The first component is cast straight to Number. If an entry ever carries a non-numeric first component, the cast throws a ClassCastException whose text comes from the runtime. It names the two types involved but not the destination entry, and not the id value that caused it. A null component fails with a NullPointerException from intValue, which is even less specific. I want to improve the non-numeric case. I want to leave the null case as it is, so no exception type changes for any input.

My plan is to collect the segment ids in entry order while iterating, in a List of Integer. When the loop runs out, the NoSuchElementException carries a message built from $targetId and that list. The exception type stays NoSuchElementException, because that is what any caller or handler may depend on. Only the message text changes, and that text is exactly what the task asks to improve.

I considered building the message by iterating getEntries() a second time inside the throw branch. That would call getSegmentItemModel() on every entry again, and the ids would be read twice for the same failure. Gathering them during the single pass that already happens costs one list add per entry. It also reports exactly the ids that were compared. The list is small, because the entries are a fixed set, so holding it for the duration of the search is harmless.

The message wording lives in a small static helper, describeMissingTarget, so the throw site stays one line. The helper also handles an empty list separately. "Known segment ids are []" reads like a formatting slip, while "there are no destination entries to choose from" states the actual situation. An empty entry list is unlikely, but it is exactly the case where a precise message saves time.

The id extraction moves into a static helper, segmentIdOf. When the first component is non-null and not a Number, it throws a ClassCastException naming the destination, the runtime class of the component and its value. The type stays ClassCastException, matching what the plain cast throws today. A null component still reaches ((Number) first).intValue() and fails with a NullPointerException, as it does now. Numeric components are still narrowed with intValue, so the comparison semantics do not change. The comment above the comparison has to be rewritten, because the cast no longer happens inline.

Calling segmentIdOf once and storing the result in a local also lets me add the id to the list before the match test. The matching entry ends up in the list too, but the list is only read on the failure path, where no entry matched. It is never observed in that case. The first-match-and-break behaviour is untouched, the copy$default call with mask 8003 is untouched, and nothing is written to the view state when the search fails.

Take an example. Suppose the entries carry segment ids 0, 1 and 2 and $targetId is 5. Today the loop checks all three, exits, and throws NoSuchElementException("Collection contains no element matching the predicate."). Afterwards the same exception type is thrown with "No card transfer destination matches segment id 5; known segment ids are [0, 1, 2]." If $targetId is 1, both versions stop at the second entry and write the same copied state. Now suppose an entry's first component is the string "x". Today the failure is a runtime-worded ClassCastException. Afterwards it is a ClassCastException reading "Card transfer destination " plus the entry, " has a segment id of type java.lang.String (x); expected a Number." The entry renders through its own toString, which for an enum is probably its name.

Beyond the helpers and the loop, the header comment, the $targetId field doc and the invoke doc should say that the failure now names the requested id and the known ones. The new id list and its helper need java.util.ArrayList and java.util.List imported. The single caller constructs the coroutine with a view model, an int and a null continuation. Neither the constructor nor any public member changes, so that call compiles and behaves as before.

A test should pin down four things. A known id still selects that destination and copies the state. An unknown id throws NoSuchElementException whose message contains the requested id and the bracketed list of ids in entry order, and leaves the view state as it was. A non-numeric first component produces a ClassCastException that mentions "expected a Number". The empty-entries wording can be checked by calling describeMissingTarget directly with an empty list.

@@ -2,12 +2,15 @@
  * Moves the card transfer view state to the destination whose segment id matches a given integer.
  * invokeSuspend walks the entries of CardTransferMainDestinationState in their listed order and
  * compares the first component of each entry's segment item model with $targetId. On the first
- * match it writes a copy of the current state holding that entry. If no entry matches, it throws
- * and the state is left untouched.
+ * match it writes a copy of the current state holding that entry. If no entry matches, it throws a
+ * NoSuchElementException naming $targetId and every segment id it checked, and the state is left
+ * untouched. An entry whose segment id is not numeric is reported with the entry and its actual type.
  */
 package app.cardtransfer.actions;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import kotlin.coroutines.Continuation;
@@ -35,7 +38,8 @@
  */
 public final class SelectTransferTargetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Segment id to look for among the destination entries.
+     * Segment id to look for among the destination entries. It is named in the error message when
+     * no entry matches.
      */
     public final int $targetId;
     public final CardTransferInquiryViewModel $viewModel;
@@ -54,7 +58,7 @@
     /**
      * Builds a new instance for the given scope and continuation and runs its body straight away.
      * The body has no suspension point, so Unit is returned once the state has been written or the
-     * search has thrown.
+     * search has thrown an exception describing the requested and the known segment ids.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -73,17 +77,21 @@
         // Find the target in the predefined targets based on the provided ID
         CardTransferViewState currentState = (CardTransferViewState) cardTransferInquiryViewModel.getCurrentViewState();
         Iterator<CardTransferMainDestinationState> it = ((Iterable<CardTransferMainDestinationState>) CardTransferMainDestinationState.getEntries()).iterator();
+        // Segment ids seen so far, in entry order, so a failed search can say what was available.
+        List<Integer> knownIds = new ArrayList<>();
         while (true) {
             if (!it.hasNext()) {
                 // Reached only when every entry was checked without a match; the view state stays
-                // as it was.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                // as it was. The message names the requested id and every id that was checked.
+                throw new NoSuchElementException(describeMissingTarget(this.$targetId, knownIds));
             }
 
             CardTransferMainDestinationState destination = (CardTransferMainDestinationState) it.next();
-            // The first component is cast to Number and narrowed to int before comparing, so any
-            // numeric id type compares by its int value.
-            if (((Number) destination.getSegmentItemModel().getFirst()).intValue() == this.$targetId) {
+            // segmentIdOf narrows a numeric first component to int, so any numeric id type
+            // compares by its int value; a non-numeric one is reported with the entry it came from.
+            int segmentId = segmentIdOf(destination);
+            knownIds.add(segmentId);
+            if (segmentId == this.$targetId) {
                 // Selected destination found; update the state
                 cardTransferInquiryViewModel.setViewState(
                         CardTransferViewState.copy$default(
@@ -100,4 +108,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the segment id of a destination entry from the first component of its segment item
+     * model. A null component still fails with a NullPointerException; a component that is not a
+     * Number fails with a ClassCastException naming the entry and the actual type.
+     */
+    private static int segmentIdOf(CardTransferMainDestinationState destination) {
+        Object first = destination.getSegmentItemModel().getFirst();
+        if (first != null && !(first instanceof Number)) {
+            throw new ClassCastException("Card transfer destination " + destination
+                    + " has a segment id of type " + first.getClass().getName()
+                    + " (" + first + "); expected a Number.");
+        }
+        return ((Number) first).intValue();
+    }
+
+    /**
+     * Builds the message for a search that found no destination with the requested segment id.
+     */
+    private static String describeMissingTarget(int targetId, List<Integer> knownIds) {
+        if (knownIds.isEmpty()) {
+            return "No card transfer destination matches segment id " + targetId
+                    + ": there are no destination entries to choose from.";
+        }
+        return "No card transfer destination matches segment id " + targetId
+                + "; known segment ids are " + knownIds + ".";
+    }
 }
